When a helpdesk request arrives without its close, created, due, reopen or request date, toDomainModel() substitutes the current time, so the mapped date looks exactly like one the service sent. Code that holds the DTO has no direct way to ask which dates were really there. That matters because a ticket with no due date can appear to be due right now. Let callers find out from the DTO which of its six dates are missing, always in agreement with what the mapping does. The mapped result itself must stay as it is.

The mapping handles five of the six dates in the same way. actualCloseDate, createdDate, dueDate, reopenDate and requestDate are each converted with toClearanceDateTime(), and when there is no value the expression falls back to DateTime(), which is the current time. Only expectedCloseDate is passed on as null. A HelpdeskDetail therefore carries five dates that always look valid, whether or not the service sent them.

The cause is that absence is known only at the moment of the fallback and is then thrown away. The comment above toDomainModel() already warns that a request with isReopen null still gets a reopenDate of now, and it tells callers to test isReopen instead. That advice works for reopening because a flag accompanies the date. The comment names no such flag for the due date or the request date, so a caller cannot tell a due date of now from a missing one.

Comparing a mapped date with the clock is not a usable workaround. Every fallback calls DateTime() separately, so two missing dates in one request can differ by a few milliseconds, and neither has to equal a time that the caller reads later. A real date may also lie close to now. Only the DTO, which still holds the raw values, can answer the question reliably.

The most direct remedy would be to make the dates in HelpdeskDetail nullable, as expectedCloseDate already is. I decide against it, because that changes the domain model and the result of every mapping, and screens that read those dates probably rely on them being non-null. The need is to ask a question, not to get a different answer from toDomainModel(). So the fallbacks stay, and the DTO gains a way to report what it lacks.

I put this into missingDates(), which returns a Set of DateField, an enum nested in the DTO with one constant per date. A caller interested in a single date can use isMissing(field) instead. Six separate Boolean functions would also work, but then a caller that wants an overview has to combine them by hand, and a seventh date would mean yet another function. With a set, the caller can test membership or check whether anything is missing at all.

The detail that matters most is what counts as missing. A plain null check on the raw text would be the shortest version, but it could disagree with the mapping. If toClearanceDateTime() can return null for text that it cannot read, the mapping falls back to now while a raw null check says that the date is present. Whether the conversion does that still has to be checked, so I avoid depending on it: both sides go through one private function, dateOf(field), which picks the text and converts it.

toDomainModel() then reads each date as dateOf(DateField.DUE) ?: DateTime(), and likewise for the other four, while expectedCloseDate takes the result of dateOf() directly. The conversion and the fallback are the same as before, so the mapped values do not change. The when inside dateOf() is an expression over the enum without an else branch, so a constant that someone adds later does not compile until it is tied to a field of the DTO.

Take a request that has a readable createdDate and requestDate, with null in actualCloseDate, dueDate, expectedCloseDate and reopenDate. Today its HelpdeskDetail has the two real dates, the current time in actualCloseDate, dueDate and reopenDate, and null in expectedCloseDate. Under the new code the HelpdeskDetail is built by the same rules, and missingDates() on the DTO returns ACTUAL_CLOSE, DUE, EXPECTED_CLOSE and REOPEN. isMissing(DateField.DUE) is true and isMissing(DateField.CREATED) is false. For a request in which all six dates are readable, missingDates() returns an empty set.

expectedCloseDate belongs in the enum even though its null survives the mapping. Leaving it out would make missingDates() answer for five dates out of six, and a reader would have to remember the exception. A missing date is also not a fault in itself, since a ticket that is still open naturally has no actual close date. For that reason the functions only report, and they do not throw or judge whether a request is complete.

I write these as functions and not as properties, and I leave the constructor alone. The Moshi adapter, HelpdeskDetailDtoJsonAdapter, builds the DTO by calling its constructor, and the helpdesk API returns the DTO inside a Response. Neither of them needs to know about a question that is computed from values already present. Keeping the answer out of the constructor also keeps it out of the JSON, and equality between two DTOs is unaffected.

Code that receives that Response can call missingDates() before or after toDomainModel(), because nothing is stored and the DTO is not altered. The price is that a date may be converted a second time when both functions are used, which is negligible for six short strings. Code that holds only the HelpdeskDetail still cannot tell, so whoever maps the DTO has to pass the information on if a screen needs it. The comment above toDomainModel() should say so by pointing to missingDates(), beside its existing advice about isReopen and expectedCloseDate.

A test should pin four things. A DTO with all six dates null reports all six constants in the order in which DateField declares them, and a DTO with six readable dates reports none. A DTO with exactly one null date, tried for each date in turn, reports only the matching constant, which catches a wrong pairing in dateOf(). Finally, toDomainModel() on a DTO with a null dueDate still gives a time between two clock readings taken around the call, and it still gives null for a null expectedCloseDate. If toClearanceDateTime() turns out to return null for unreadable text, one more case should check that such a date is reported as missing.

@@ -100,7 +100,9 @@
 	// A present currentTaskOwnerList keeps its order, converting each EmployeeDto one by one. A
 	// null list gives an empty list. Because the flags and dates fall back separately, a request
 	// with isReopen null maps to false yet still gets a reopenDate of now. Callers should test
-	// isReopen rather than reopenDate, and must null-check expectedCloseDate. Likewise requestId
+	// isReopen rather than reopenDate, and must null-check expectedCloseDate. A date that fell back
+	// to now looks like any other in the result, so callers that need to know whether the service
+	// sent it ask missingDates() or isMissing() on this DTO. Likewise requestId
 	// null maps to 0, so 0 stands for an absent id.
 	override fun toDomainModel(): HelpdeskDetail {
 		// Missing values get fallbacks: numbers become 0, text becomes empty, flags become false,
@@ -110,27 +112,27 @@
 		return HelpdeskDetail(
 			actionId = actionId ?: 0,
 			actionName = actionName.orEmpty(),
-			actualCloseDate = actualCloseDate?.toClearanceDateTime() ?: DateTime(),
+			actualCloseDate = dateOf(DateField.ACTUAL_CLOSE) ?: DateTime(),
 			attachedFileDbName = attachedFileDbName.orEmpty(),
 			attachedFileName = attachedFileName.orEmpty(),
 			categoryId = categoryId ?: 0,
 			categoryName = categoryName.orEmpty(),
 			closedBy = closedBy ?: 0,
 			createdBy = createdBy ?: 0,
-			createdDate = createdDate?.toClearanceDateTime() ?: DateTime(),
+			createdDate = dateOf(DateField.CREATED) ?: DateTime(),
 			currentTaskOwner = currentTaskOwner.orEmpty(),
 			currentTaskOwnerList = currentTaskOwnerList?.map { it.toDomainModel() }.orEmpty(),
-			dueDate = dueDate?.toClearanceDateTime() ?: DateTime(),
+			dueDate = dateOf(DateField.DUE) ?: DateTime(),
 			employeeInfo = employeeDetails?.employeeInfo() ?: EmployeeInfo(),
-			expectedCloseDate = expectedCloseDate?.toClearanceDateTime(),
+			expectedCloseDate = dateOf(DateField.EXPECTED_CLOSE),
 			isRcaRequired = isRcaRequired ?: false,
 			isReopen = isReopen ?: false,
 			priorityId = priorityId ?: 0,
 			priorityName = priorityName.orEmpty(),
 			referencedRequestId = referencedRequestId ?: 0,
 			remarks = remarks.orEmpty(),
-			reopenDate = reopenDate?.toClearanceDateTime() ?: DateTime(),
-			requestDate = requestDate?.toClearanceDateTime() ?: DateTime(),
+			reopenDate = dateOf(DateField.REOPEN) ?: DateTime(),
+			requestDate = dateOf(DateField.REQUEST) ?: DateTime(),
 			requestId = requestId ?: 0,
 			routCourse = routCourse.orEmpty(),
 			subcategoryId = subcategoryId ?: 0,
@@ -139,4 +141,52 @@
 		)
 	}
 
+	// Tells which dates the service left out of this request, in the order of DateField. The set
+	// is empty when every date is present. A missing date is not an error in itself: a request
+	// that is still open has no actual close date, for example.
+	fun missingDates(): Set<DateField> {
+		return DateField.values().filter { isMissing(it) }.toSet()
+	}
+
+	// Answers the same question for a single date.
+	fun isMissing(field: DateField): Boolean {
+		return dateOf(field) == null
+	}
+
+	// Reads one date, or gives null when there is none. toDomainModel() and isMissing() both go
+	// through here, so a date is reported missing exactly when the mapping has no value for it.
+	private fun dateOf(field: DateField): DateTime? {
+		val text = when (field) {
+			DateField.ACTUAL_CLOSE -> actualCloseDate
+			DateField.CREATED -> createdDate
+			DateField.DUE -> dueDate
+			DateField.EXPECTED_CLOSE -> expectedCloseDate
+			DateField.REOPEN -> reopenDate
+			DateField.REQUEST -> requestDate
+		}
+		return text?.toClearanceDateTime()
+	}
+
+	// The dates of a helpdesk request, any of which the service may leave out.
+	enum class DateField {
+
+		// actualCloseDate, mapped to the current time when missing.
+		ACTUAL_CLOSE,
+
+		// createdDate, mapped to the current time when missing.
+		CREATED,
+
+		// dueDate, mapped to the current time when missing.
+		DUE,
+
+		// expectedCloseDate, the only date that stays null when missing.
+		EXPECTED_CLOSE,
+
+		// reopenDate, mapped to the current time when missing.
+		REOPEN,
+
+		// requestDate, mapped to the current time when missing.
+		REQUEST
+	}
+
 }
